Exports always come out with an audio sample rate of 44100, whatever the caller wants, so 48000 material cannot keep its rate. Let callers of the export builder choose the rate. Callers that choose nothing, or pass zero or less, must still get 44100.

The sample rate is fixed while the config gets its defaults: initConfig assigns 44100 to config.sampleRate with no condition. The frame rate just above it is treated differently, because 30 is filled in only when the value is still 0. A caller can therefore influence the frame rate but not the audio rate. Even a rate written into the config earlier would be overwritten at this point. For 48000 source audio that probably means a needless resample during export.

I keep the requested rate in a builder field and let initConfig decide what reaches the config. Copying the frame rate pattern directly, by testing config.sampleRate for 0, would be shorter. However, it would rely on a fresh ExportConfig starting at 0, and the present unconditional assignment does not need that. With a separate field, the default result cannot depend on the config's own initial value. The comment above initConfig lists the sample rate among the unconditional values, so it has to change too.

With no rate requested, the field is 0 and the config gets 44100, as now. With 48000 requested, the config gets 48000, where today it could only be 44100. A request of 0 or -1 also gives 44100, which suits a caller that passes on a rate it failed to read from a source. I do not check against a list of supported rates, because what the encoder accepts is not this builder's knowledge. Whether the export side handles every rate a caller might choose still has to be checked.

RecordPresenter2 and VideoExporter both create this builder from a context. Neither has to change, and both keep 44100. A test should pin down three cases: no request, 48000, and a non-positive value. It should also confirm that the new setter returns the builder, so it chains like the others.

@@ -48,6 +48,10 @@
     private AnimatedBitmapItem sticker;
     private List<TextItem2> keyFrames;
     private GlitchEffectInfo glitchEffect;
+    /**
+     * Requested audio sample rate; 0 or less means that build uses 44100.
+     */
+    private int sampleRate;
     /**
      * Number of the next bitmap file written by renderItem; it grows by one per rendered item so
      * files within one build do not overwrite each other.
@@ -363,8 +367,9 @@
     }
 
     /**
-     * Runs first in build. The frame rate falls back to 30 only when setFrameRate left it at 0;
-     * sample rate, channels, enabled and preview are set unconditionally.
+     * Runs first in build. The frame rate falls back to 30 only when setFrameRate left it at 0, and
+     * the sample rate is 44100 unless setSampleRate asked for a positive rate; channels, enabled
+     * and preview are set unconditionally.
      */
     private void initConfig() {
         config.userName = AppPreferences.getUserName(context);
@@ -375,7 +380,7 @@
         if (config.frameRate == 0) {
             config.frameRate = 30f;
         }
-        config.sampleRate = 44100;
+        config.sampleRate = sampleRate > 0 ? sampleRate : 44100;
         config.channels = 0;
         config.enabled = true;
         config.preview = false;
@@ -586,6 +591,14 @@
         return this;
     }
 
+    /**
+     * Audio sample rate of the export, such as 48000; 0 or less keeps the default of 44100.
+     */
+    public ExportConfigBuilder setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
     public ExportConfigBuilder setGlitchEffect(GlitchEffectInfo effect) {
         this.glitchEffect = effect;
         return this;
